The drag-and-match question page works, but its touch handling repeats itself in many places, which makes it easy to fix one path and miss its twin. The left and right lists carry identical touch dispatchers, the floating view is centred by two copies of the same arithmetic, and emptying a slot, showing a left row again and restoring a dragged source are each written out several times. The question-alternative null check even appears twice in a row. Please simplify this so each behaviour lives in one place. Nothing the user sees or the saved answer pairs may change.

The fragment drives a drag-and-match page. Both lists hand raw touch events to lambdas built in setRightAdapter and setLeftAdapter, and those lambdas hold the same switch over ACTION_DOWN, ACTION_MOVE and ACTION_UP. The only difference is the literal false or true passed as isLeft. The interfaces of Eva2226LAdapter and Eva2226RAdapter are probably separate types, so I cannot share one listener object between them. I can, however, have each lambda forward position, the MotionEvent and its flag to one private dispatcher. The original lambdas are block bodies that return nothing, so the functional interfaces return void, and an expression lambda that calls a void method fits them.

Next, onTouchDown and onTouchMove each compute params.topMargin and params.leftMargin from rawY and rawX minus half the floating view's size and bgLocation, and then call setLayoutParams. I will move that into one helper that keeps the exact expression, including the integer division of getHeight() and getWidth() by 2 before the float subtraction. The worked example in the comment moves onto the helper: rawY 800, view height 60 and background top 200 still give topMargin 570. onTouchDown still sets the view VISIBLE afterwards, and onTouchMove still returns early for a right drag over an empty slot.

The release handler is the densest part. Inside its hit loop it calls rAdapter.getData().get(i) seven times and then declares dragInfo from the same call. I will read the slot once at the top of each iteration and derive the rectangle from it. rightPx becomes leftPx plus the width and bottomPx becomes topPx plus the height, which are the same sums. For the slot in the comment, at (100,300) with width 80 and height 50, the bounds are 100 to 180 and 300 to 350 both before and after. A release at upX 150 and upY 320 hits that slot, and a release at upX 181 misses it. A null element still throws at the location read, as it does now.

Two paths restore the dragged source: the example-slot rejection and the missed left drag. Each sets dragItemInfo.getV() VISIBLE and points params.topMargin and leftMargin at dragItemInfo.getLocation(). I will give that pair one helper. A second helper will apply params to the floating view and set it GONE. That pair ends the example-slot path before its return and also ends the method after getResultFillDrag, so both endings share it. The example path keeps its order. For a right drag it calls rAdapter.setData(position, dragItemInfo) first, then restores the source, then hides, then returns without rebuilding answers. The missed left drag still only shows the row and aims params, and the final hide applies them as before.

Clearing a slot is the third repeated sequence. It sets dragText to "", questionId to 0 and indexByList to -1 on dragItemInfo and then calls rAdapter.setData(position, dragItemInfo). It appears in the move-between-slots branch of the release handler and again in setBackLeft. I will give it one helper that works on dragItemInfo, because both call sites clear exactly that object at the adapter position of the press.

The fourth repetition is showing a left row again. setBackLeft and setLeftShow each look up the left TextView by an index, fetch the matching dragLList entry, make the view VISIBLE, measure it with getTextViewLocation, store the view with setV and aim params at its location. I will fold that into a helper that takes the left index. setLeftShow then shrinks to its non-empty check plus one call. setBackLeft becomes three calls: show the row at dragItemInfo's current index, clear the slot, and queue getDragByLocation.

In setBackLeft, order matters. Today it reads both the view and the dragLList entry through dragItemInfo.getIndexByList() before resetting the index to -1, and the doc comment says so. If I cleared first and then looked up the row, I would pass -1. Even with a saved index, I would change when a bad index throws, since today the lookup fails before the slot is touched. So I will show the row first and clear afterwards, which also keeps the exception timing. The only thing that moves is that the left view becomes visible, is measured and aims params just before the right adapter's setData rather than just after. These act on different adapters, and the row is still measured after it becomes visible, so its measured spot is unchanged. I will reword the doc comment to say the row is shown from the index before the slot resets it.

getDragByLocation repeats getTextViewLocation almost line for line. It copies width and height, reads the window location, subtracts bgLocation, computes the centre and stores both arrays. The one extra step is setV, which does not depend on the measurement. I will keep the setV call and the null-view skip, and replace the rest with a call to getTextViewLocation, ignoring its return value since it mutates and returns the same object. The comment about sharing the origin with the touch points in onTouchUp stays, in a shorter form next to that call, because the helper subtracts the same bgLocation.

initData checks qt.getAlternamte() == null, then checks the child list, then checks qt.getAlternamte() == null again. The second check can never fire as long as the getter is a plain field read, which it almost certainly is, so I will drop it. The three identical data-error toasts, including the one for a null qt, will call one small method that shows the same common string with the same context, so the message text does not change.

I considered a broader rewrite that merges the left and right branches of the hit handling, since both call setLeftShow and copy questionId and indexByList into the target. They differ in whether the text comes from getText or getDragText, and only the right branch has the same-slot guard. Merging them would need a conditional that reads worse than the two short branches, so I leave them. I also keep the nested if around the location check rather than turning it into a continue, so the code shape stays recognisable.

No names visible to other classes change. FragmentChoseUtils only constructs the fragment, and every new method is private. The overridden lifecycle, visibility and click methods are untouched. The stored answer pairs are still built from non-example filled slots, keyed by answerId and the slot's dragText, so nothing a server reads changes.

A test should pin down the release paths that share the new helpers. Drop a left item on an empty normal slot: that slot's dragText, questionId and indexByList should become the item's, and the left row should stay hidden. Drop a left item on a slot already holding text: the previous owner's left row should become visible again. Drop a right item on an example slot: the source slot should get its text back and the answer list should stay as it was. Tap a filled slot within 150 ms: the slot should be empty with questionId 0 and index -1, the left row should be visible, and the answer list should lose that pair. A missed left drag should leave the row visible and the floating view gone.

Each case should also compare the answer list before and after. For example, slot id 57 holding "apple" must still produce leftValueId "57" and rightValue "apple" after a drag, and no pair after it has been tapped back. This checks that the shared slot-clearing helper resets the dragText that getResultFillDrag reads.

@@ -148,7 +148,7 @@
 
     private void initData() {
         if (qt == null) {
-            ToastLepUtils.showShort(context, getString(com.cyvalia.common.R.string.msg_data_error));
+            showDataError();
             return;
         }
 
@@ -194,16 +194,12 @@
         }
 
         if (qt.getAlternamte() == null) {
-            ToastLepUtils.showShort(context, getString(com.cyvalia.common.R.string.msg_data_error));
+            showDataError();
             return;
         }
         List<ApiDragChildQuestion> dragChildList = qt.getApiDragChildQuestionList();
         if (dragChildList == null || dragChildList.size() == 0) {
-            ToastLepUtils.showShort(context, getString(com.cyvalia.common.R.string.msg_data_error));
-            return;
-        }
-        if (qt.getAlternamte() == null) {
-            ToastLepUtils.showShort(context, getString(com.cyvalia.common.R.string.msg_data_error));
+            showDataError();
             return;
         }
         // The lists must exist before the adapters get data and before the touch callbacks read
@@ -245,47 +241,42 @@
         getLocation();
     }
 
+    private void showDataError() {
+        ToastLepUtils.showShort(context, getString(com.cyvalia.common.R.string.msg_data_error));
+    }
+
     private void setRightAdapter() {
         // Right-grid touches pass isLeft=false, which turns on the empty-slot and tap checks in
         // the handlers.
-        rAdapter = new Eva2226RAdapter(R.layout.qteva2226r_item, (position, view, event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    onTouchDown(position, event.getRawX(), event.getRawY(), false);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    onTouchMove(event.getRawX(), event.getRawY(), false);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    onTouchUp(position, event.getRawX(), event.getRawY(), false);
-                    break;
-                default:
-                    break;
-            }
-        });
+        rAdapter = new Eva2226RAdapter(R.layout.qteva2226r_item, (position, view, event) -> onItemTouch(position, event, false));
         // The right grid has four slots per row.
         rvQt2226RightList.setLayoutManager(new GridLayoutManager(context, 4));
         rvQt2226RightList.setAdapter(rAdapter);
     }
 
     private void setLeftAdapter() {
-        lAdapter = new Eva2226LAdapter(R.layout.qteva2226l_item, (position, view, event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    onTouchDown(position, event.getRawX(), event.getRawY(), true);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    onTouchMove(event.getRawX(), event.getRawY(), true);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    onTouchUp(position, event.getRawX(), event.getRawY(), true);
-                    break;
-                default:
-                    break;
-            }
-        });
+        lAdapter = new Eva2226LAdapter(R.layout.qteva2226l_item, (position, view, event) -> onItemTouch(position, event, true));
         rvQt2226LeftList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         rvQt2226LeftList.setAdapter(lAdapter);
+    }
+
+    /**
+     * Routes one touch event from either list to the press, move or release handler.
+     */
+    private void onItemTouch(int position, MotionEvent event, boolean isLeft) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                onTouchDown(position, event.getRawX(), event.getRawY(), isLeft);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                onTouchMove(event.getRawX(), event.getRawY(), isLeft);
+                break;
+            case MotionEvent.ACTION_UP:
+                onTouchUp(position, event.getRawX(), event.getRawY(), isLeft);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -324,11 +315,7 @@
         }
 
         dragItemInfo.setV(tvDragItem);
-        // Centres the floating view on the finger. For example, rawY 800, view height 60 and
-        // background top 200 give topMargin 800-30-200 = 570.
-        params.topMargin = (int) (rawY - tvQt2226TextDrag.getHeight() / 2 - bgLocation[1]);
-        params.leftMargin = (int) (rawX - tvQt2226TextDrag.getWidth() / 2 - bgLocation[0]);
-        tvQt2226TextDrag.setLayoutParams(params);
+        moveDragView(rawX, rawY);
         tvQt2226TextDrag.setVisibility(View.VISIBLE);
     }
 
@@ -338,6 +325,14 @@
         if (!isLeft && TextUtils.isEmpty(dragItemInfo.getDragText())) {
             return;
         }
+        moveDragView(rawX, rawY);
+    }
+
+    /**
+     * Centres the floating view on the finger. For example, rawY 800, view height 60 and
+     * background top 200 give topMargin 800-30-200 = 570.
+     */
+    private void moveDragView(float rawX, float rawY) {
         params.topMargin = (int) (rawY - tvQt2226TextDrag.getHeight() / 2 - bgLocation[1]);
         params.leftMargin = (int) (rawX - tvQt2226TextDrag.getWidth() / 2 - bgLocation[0]);
         tvQt2226TextDrag.setLayoutParams(params);
@@ -370,19 +365,19 @@
 
             boolean isSuccess = false;
             for (int i = 0; i < rAdapter.getData().size(); i++) {
+                TextViewInfo dragInfo = rAdapter.getData().get(i);
                 // Slots never measured, for example because they were never bound to a view, have
                 // no location and can never be hit.
-                if (rAdapter.getData().get(i).getLocation() != null) {
-                    int leftPx = rAdapter.getData().get(i).getLocation()[0];
-                    int rightPx = rAdapter.getData().get(i).getLocation()[0] + rAdapter.getData().get(i).getWidth();
-                    int topPx = rAdapter.getData().get(i).getLocation()[1];
-                    int bottomPx = rAdapter.getData().get(i).getLocation()[1] + rAdapter.getData().get(i).getHeight();
+                if (dragInfo.getLocation() != null) {
+                    int leftPx = dragInfo.getLocation()[0];
+                    int rightPx = leftPx + dragInfo.getWidth();
+                    int topPx = dragInfo.getLocation()[1];
+                    int bottomPx = topPx + dragInfo.getHeight();
 
                     // Edges count as hits. For example, a slot at (100,300) with width 80 and
                     // height 50 accepts upX 100 to 180 and upY 300 to 350.
                     if (upX <= rightPx && upX >= leftPx && topPx <= upY && bottomPx >= upY) {
                         isSuccess = true;
-                        TextViewInfo dragInfo = rAdapter.getData().get(i);
                         // Example slots reject drops: the source view is shown again and the
                         // method returns before the answer list is rebuilt. For a right drag,
                         // setData refreshes the source slot, whose text was cleared on press.
@@ -390,11 +385,8 @@
                             if (!isLeft) {
                                 rAdapter.setData(position, dragItemInfo);
                             }
-                            dragItemInfo.getV().setVisibility(View.VISIBLE);
-                            params.topMargin = dragItemInfo.getLocation()[1];
-                            params.leftMargin = dragItemInfo.getLocation()[0];
-                            tvQt2226TextDrag.setLayoutParams(params);
-                            tvQt2226TextDrag.setVisibility(View.GONE);
+                            showDragSource();
+                            hideDragView();
                             return;
                         }
 
@@ -417,10 +409,7 @@
                                 dragInfo.setDragText(dragItemInfo.getDragText());
                                 dragInfo.setIndexByList(dragItemInfo.getIndexByList());
 
-                                dragItemInfo.setDragText("");
-                                dragItemInfo.setQuestionId(0);
-                                dragItemInfo.setIndexByList(-1);
-                                rAdapter.setData(position, dragItemInfo);
+                                emptyDragSlot(position);
                             }
                         }
                         rAdapter.setData(i, dragInfo);
@@ -435,9 +424,7 @@
                 if (!isLeft) {
                     setBackLeft(position);
                 } else {
-                    dragItemInfo.getV().setVisibility(View.VISIBLE);
-                    params.topMargin = dragItemInfo.getLocation()[1];
-                    params.leftMargin = dragItemInfo.getLocation()[0];
+                    showDragSource();
                 }
             } else {
                 // Slot contents changed, so the slot rectangles are measured again on the next
@@ -447,51 +434,75 @@
         }
 
         getResultFillDrag();
-        tvQt2226TextDrag.setLayoutParams(params);
-        tvQt2226TextDrag.setVisibility(View.GONE);
-    }
-
-    /**
-     * Empties the slot held by dragItemInfo and shows its text again in the left list. The index
-     * is read before it is reset to -1, so this order must stay.
+        hideDragView();
+    }
+
+    /**
+     * Empties the slot held by dragItemInfo and shows its text again in the left list. The row is
+     * shown from the index before the slot resets it to -1, so this order must stay.
      */
     private void setBackLeft(int position) {
-        TextView tvDragItem = (TextView) lAdapter.getViewByPosition(rvQt2226LeftList, dragItemInfo.getIndexByList(), R.id.tvQt2226LItemText);
-        TextViewInfo dragInfo = dragLList.get(dragItemInfo.getIndexByList());
+        showLeftRow(dragItemInfo.getIndexByList());
+        emptyDragSlot(position);
+
+        getDragByLocation();
+    }
+
+    /**
+     * Does nothing for an empty slot. Otherwise it shows the left row that the slot's text came
+     * from, so that text can be dragged again.
+     */
+    private void setLeftShow(TextViewInfo dragInfo) {
+        if (!TextUtils.isEmpty(dragInfo.getDragText())) {
+            showLeftRow(dragInfo.getIndexByList());
+        }
+    }
+
+    /**
+     * Shows the left row at index again and aims the params at it. The row is measured again,
+     * since other rows may have been hidden or shown since it was last measured.
+     */
+    private void showLeftRow(int index) {
+        TextView tvDragItem = (TextView) lAdapter.getViewByPosition(rvQt2226LeftList, index, R.id.tvQt2226LItemText);
+        TextViewInfo localInfo = dragLList.get(index);
+        tvDragItem.setVisibility(View.VISIBLE);
+
+        localInfo = getTextViewLocation(tvDragItem, localInfo);
+        localInfo.setV(tvDragItem);
+
+        aimParamsAt(localInfo);
+    }
+
+    /**
+     * Clears the slot held by dragItemInfo to no text, id 0 and index -1, and refreshes it at
+     * position.
+     */
+    private void emptyDragSlot(int position) {
         dragItemInfo.setDragText("");
         dragItemInfo.setQuestionId(0);
         dragItemInfo.setIndexByList(-1);
         rAdapter.setData(position, dragItemInfo);
-
-        tvDragItem.setVisibility(View.VISIBLE);
-
-        // Measures the shown row again, since other rows may have been hidden or shown since it
-        // was last measured.
-        dragInfo = getTextViewLocation(tvDragItem, dragInfo);
-        dragInfo.setV(tvDragItem);
-
-        params.topMargin = dragInfo.getLocation()[1];
-        params.leftMargin = dragInfo.getLocation()[0];
-
-        getDragByLocation();
-    }
-
-    /**
-     * Does nothing for an empty slot. Otherwise it shows the left row that the slot's text came
-     * from, so that text can be dragged again.
-     */
-    private void setLeftShow(TextViewInfo dragInfo) {
-        if (!TextUtils.isEmpty(dragInfo.getDragText())) {
-            TextView tvDragItem = (TextView) lAdapter.getViewByPosition(rvQt2226LeftList, dragInfo.getIndexByList(), R.id.tvQt2226LItemText);
-            TextViewInfo localInfo = dragLList.get(dragInfo.getIndexByList());
-            tvDragItem.setVisibility(View.VISIBLE);
-
-            localInfo = getTextViewLocation(tvDragItem, localInfo);
-            localInfo.setV(tvDragItem);
-
-            params.topMargin = localInfo.getLocation()[1];
-            params.leftMargin = localInfo.getLocation()[0];
-        }
+    }
+
+    /**
+     * Shows the dragged source view again and aims the params at its measured spot.
+     */
+    private void showDragSource() {
+        dragItemInfo.getV().setVisibility(View.VISIBLE);
+        aimParamsAt(dragItemInfo);
+    }
+
+    private void aimParamsAt(TextViewInfo info) {
+        params.topMargin = info.getLocation()[1];
+        params.leftMargin = info.getLocation()[0];
+    }
+
+    /**
+     * Applies the current params to the floating view and hides it.
+     */
+    private void hideDragView() {
+        tvQt2226TextDrag.setLayoutParams(params);
+        tvQt2226TextDrag.setVisibility(View.GONE);
     }
 
     /**
@@ -552,23 +563,9 @@
                         TextView tvDragItem = (TextView) rAdapter.getViewByPosition(rvQt2226RightList, i, R.id.tvQt2226RItemText);
                         if (tvDragItem == null) continue;
                         dragInfo.setV(tvDragItem);
-                        int[] location = new int[2];
-                        int[] centerLocation = new int[2];
-                        dragInfo.setWidth(tvDragItem.getWidth());
-                        dragInfo.setHeight(tvDragItem.getHeight());
-                        tvDragItem.getLocationInWindow(location);
-
-                        // Uses bgLocation, so slot rectangles share the origin used by the touch
-                        // points in onTouchUp.
-                        location[0] = location[0] - bgLocation[0];
-                        location[1] = location[1] - bgLocation[1];
-
-                        centerLocation[0] = location[0] + (dragInfo.getWidth() / 2);
-                        centerLocation[1] = location[1] + (dragInfo.getHeight() / 2);
-
-                        dragInfo.setLocationMid(centerLocation);
-                        dragInfo.setLocation(location);
-
+                        // Measures against bgLocation, so slot rectangles share the origin used by
+                        // the touch points in onTouchUp.
+                        getTextViewLocation(tvDragItem, dragInfo);
                     }
                 }
                 rvQt2226RightList.getViewTreeObserver().removeOnPreDrawListener(this);
